Opening a settings screen with a quick double tap puts that screen on the navigator twice, so the user has to go back twice to leave it. This can happen with batch delete, dictionary entries, the dictionary editor, words and the screens opened by code. The same request, arriving again on the same navigator within half a second of the push, should open its screen only once. Requests for a different screen must still go through at once, and the callbacks that return a Boolean should keep returning true, also for an ignored repeat.

The callbacks that createNavState returns turn each request directly into a push. openBatchDelete, openDictEntry, openDictEdit, openWord and openScreen each build a screen and hand it to nav.pushScreen, and nothing in them asks whether the same request has just been served. Two calls therefore mean two pushes. When a user double taps a row, the second tap can arrive before the new screen covers the first one, and the navigator then probably holds two copies of the same screen.

Take openWord("en", 3, "cat") called twice, 120 ms apart. Under the present lines both calls run nav.pushScreen(Screens.newItem("en", 3, "cat")) and both return true. The user sees the word screen, goes back, and lands on the same word screen again. That looks as if the back action had failed. pushScreen might drop duplicates itself, which still has to be checked, but nothing in these callbacks relies on that or says so.

The fix belongs in these callbacks, because all five pushes pass through them. Guarding every clickable row would spread the same rule over many composables, and the next new row could easily forget it. Disabling input while the activity is not resumed would not help either. Pushing a screen onto a navigator inside one activity probably leaves that activity resumed, so its lifecycle says nothing about the push.

I need a precise meaning for "the same request". Comparing the built screens would depend on how their classes define equality, which I would have to check for each of them. Instead I describe each request by the arguments its screen is built from, as a small sealed type called PushRequest. Its data classes compare by value, and the two requests without arguments are plain objects. Two equal requests then ask for the same screen, and the comparison happens before any screen is built.

openDictEntry needs some care here. It receives s, u and l, but only s and u go into Screens.makeDictRecord. If l were part of the request, openDictEntry(2, "tea", null) followed 200 ms later by openDictEntry(2, "tea", "x") would count as two different requests and push two screens built from the same arguments. So DictEntry holds only s and u, and a comment there says why l is missing. With the new lines the second of those calls pushes nothing.

The decision itself sits in a class of its own, RepeatedPushFilter. It remembers the last admitted navigator, the last admitted request and the time of that push. admit refuses a request only if all three conditions hold: the navigator is the same instance, the request is equal, and less than 500,000,000 ns have passed. For the openWord example the difference is 120,000,000 ns, so the second call is refused and one screen is pushed. At exactly 500 ms the request is admitted again, because the comparison is a strict less-than.

Only the last request is remembered, not every request of the past half second. Suppose openScreen(1), openScreen(2) and openScreen(1) arrive in quick succession. The third call does not repeat the one before it, and by then the screen for 2 has been pushed over the first one, so pushing again is what the caller asked for. This also keeps code working that deliberately pushes two different screens in a row. A rule that refused every push within the window would silently drop the second of them.

A refused request does not update the remembered time. If it did, someone tapping steadily every 300 ms would keep extending the window and would never get the screen again, even after going back. With the time fixed at the last real push, the window always ends half a second after that push. The remaining cost is small: a user who opens a screen, goes back and taps the same item within 500 ms has that tap ignored, and the next tap after the window works.

The filter has to live in the activity and not in the object that createNavState returns. createNavState may well be called again when the content recomposes, which would still have to be checked, and a push is a likely reason for a recomposition. A filter inside the callbacks would then start empty between the two taps of a double tap. Since one activity-level filter could serve callbacks for several navigators, the navigator is part of the comparison, and I compare it by identity because the question is whether it is the very same instance.

The Boolean results stay as they are. openDictEntry, openWord and openScreen return true today after every push, and a caller probably reads that as "the request was handled". A repeat has been handled too, since its screen was pushed a moment earlier. Returning false could send such a caller to some fallback, which would be a worse result than the duplicate. The comment above the object says that every Boolean-returning callback pushes a screen, which would no longer be true, so it has to be reworded, and the file header should mention the rule as well.

I leave showReview alone. It does not push onto nav but calls requestReview with the activity, rm, sm and uriHandler, so the duplicate-screen problem does not arise there in this form. Whether a doubled review request does any harm is a separate question. The way into the activity does not change either: other code starts it through MainActivity::class in an intent and through its full name as a string for a shortcut, so the class keeps its name and package.

For the time source I use System.nanoTime, because it is monotonic; a correction of the wall clock could otherwise shorten or stretch the window. Only the difference of two readings is used, which is how that clock is meant to be read. The filter takes the clock as a constructor parameter with that default, so a test can set the time instead of sleeping. It does no locking, since these callbacks probably all run on the main thread as responses to taps, and its comment states that restriction.

Tests should target the filter with a fake clock. An equal request on the same navigator should be refused at 499,999,999 ns and admitted at 500,000,000 ns after the push. A different request, or the same request on another navigator, should be admitted immediately. A refused repeat at 300 ms must not prevent admission at 500 ms, and the sequence of screens 1, 2, 1 should be admitted in full. On the callbacks, one check should confirm that a doubled openWord pushes once and returns true both times.

@@ -3,7 +3,8 @@
  * and forwards page requests to the settings view model. AppTheme combines the collected
  * preferences with the premium flag to switch the theme. navController relays each requested page
  * into the view model's pager. createNavState returns callbacks that push screens built by Screens
- * onto the navigator it is given.
+ * onto the navigator it is given; a request repeated at once, as by a double tap, pushes its
+ * screen only once.
  */
 package net.lorbetix.write
 
@@ -36,7 +37,63 @@
 import unnamed.withAlpha
 import unnamed.pushScreen
 
+/**
+ * How long after a push an equal request still counts as a repeat of it: half a second, in
+ * nanoseconds. It outlasts the gap between the taps of a double tap, yet is short enough that
+ * someone who goes back and opens the same screen again is rarely held up.
+ */
+internal const val REPEATED_PUSH_WINDOW_NANOS = 500_000_000L
+
+/**
+ * A request to push one screen, holding exactly the arguments that screen is built from. Two equal
+ * requests therefore ask for the same screen.
+ */
+internal sealed interface PushRequest {
+    object BatchDelete : PushRequest
+
+    object DictEdit : PushRequest
+
+    // openDictEntry also receives l, but the screen is not built from it, so it is left out here.
+    data class DictEntry(val s: Short, val u: String) : PushRequest
+
+    data class Word(val dict: String, val s: Short, val word: String) : PushRequest
+
+    data class OpenScreen(val s: Short) : PushRequest
+}
+
+/**
+ * Tells a new push request from a repeat of the last one, so that a double tap opens one screen
+ * and not two. Meant for the main thread only; it does no locking.
+ *
+ * @param nanoClock a monotonic clock in nanoseconds, replaceable in tests
+ */
+internal class RepeatedPushFilter(private val nanoClock: () -> Long = System::nanoTime) {
+    private var lastNav: ScreenNavigator? = null
+    private var lastRequest: PushRequest? = null
+    private var lastPushNanos = 0L
+
+    /**
+     * Returns whether [request] should push its screen onto [nav], and if so remembers it. A
+     * refused repeat is not remembered, so steady tapping cannot extend the window.
+     */
+    fun admit(nav: ScreenNavigator, request: PushRequest): Boolean {
+        val now = nanoClock()
+        val isRepeat = nav === lastNav &&
+            request == lastRequest &&
+            now - lastPushNanos < REPEATED_PUSH_WINDOW_NANOS
+        if (isRepeat) return false
+        lastNav = nav
+        lastRequest = request
+        lastPushNanos = now
+        return true
+    }
+}
+
 class MainActivity : SettingsHostActivity() {
+
+    // Held by the activity and not by the callbacks, so that callbacks created anew between two
+    // taps still recognize the second one as a repeat.
+    private val pushFilter = RepeatedPushFilter()
 
     @Composable
     override fun AppTheme(content: @Composable () -> Unit) {
@@ -71,15 +128,22 @@
         rm: RecognizerManager, uriHandler: RequestBlobFlow,
         nav: ScreenNavigator
     ): NavCallbacks {
-        // Every callback acts on the nav, rm and uriHandler captured from this call, and each
-        // Boolean-returning callback pushes a screen and always reports true.
+        // Every callback acts on the nav, rm and uriHandler captured from this call. Each
+        // Boolean-returning callback reports true even when its request is a repeat and pushes
+        // nothing, because the screen it asks for was pushed a moment ago.
         return object :NavCallbacks {
+            private fun pushOnce(request: PushRequest, push: () -> Unit) {
+                if (pushFilter.admit(nav, request)) push()
+            }
+
             override fun showReview(sm: ReviewState) {
                 requestReview(this@MainActivity, rm, sm, uriHandler, settingsViewModel.getHttpClient())
             }
 
             override fun openBatchDelete() {
-                nav.pushScreen(batchDeleteScreen())
+                pushOnce(PushRequest.BatchDelete) {
+                    nav.pushScreen(batchDeleteScreen())
+                }
             }
 
             override fun openDictEntry(
@@ -87,12 +151,16 @@
                 u: String,
                 l: String?,
             ): Boolean {
-                nav.pushScreen(Screens.makeDictRecord(s, u))
+                pushOnce(PushRequest.DictEntry(s, u)) {
+                    nav.pushScreen(Screens.makeDictRecord(s, u))
+                }
                 return true
             }
 
             override fun openDictEdit() {
-                nav.pushScreen(Screens.dictEditScreen())
+                pushOnce(PushRequest.DictEdit) {
+                    nav.pushScreen(Screens.dictEditScreen())
+                }
             }
 
             override fun openWord(
@@ -100,7 +168,9 @@
                 s: Short,
                 word: String,
             ): Boolean {
-                nav.pushScreen(Screens.newItem(dict, s, word))
+                pushOnce(PushRequest.Word(dict, s, word)) {
+                    nav.pushScreen(Screens.newItem(dict, s, word))
+                }
                 return true
             }
 
@@ -113,7 +183,9 @@
             }
 
             override fun openScreen(s: Short): Boolean {
-                nav.pushScreen(ScreenFor(s))
+                pushOnce(PushRequest.OpenScreen(s)) {
+                    nav.pushScreen(ScreenFor(s))
+                }
                 return true
             }
 
